BBResponse always says its parcelled form holds no special objects, although the response code is written into the same parcel and may carry some. Its content description should reflect the code it holds, so that whoever parcels a response gets an accurate answer.

The class comment says that writeToParcel writes the parent state and then the code, so the response code is part of what a BBResponse marshals. describeContents, however, returns a constant 0 whatever the object holds. The Parcelable contract asks for a bitmask of the special object types in the marshalled form, and a nested object's contents belong to that form. The constant is only right while the code has nothing special to report, and nothing in this method makes sure of that.

I let describeContents pass on the answer of responseCode itself. The code's own class is the one that knows what it writes, so hard-coding a flag here, or testing for particular kinds of content, would only duplicate that knowledge and could go stale. I leave the parent state out of the mask: whether the parent offers a describeContents worth combining still has to be checked, and the gap I can establish from this class is the code.

The code can be null, so that case has to keep returning 0 instead of failing. With a null code the result is 0 now and 0 afterwards. With a code whose describeContents gives 0, it is likewise 0 both ways. With a code that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present method still answers 0, while the new one answers 1. That last case is the only difference a caller can notice, and the parcel layout is not involved. Today's codes probably report 0, so I expect this to matter mainly if the code type grows.

Several response classes extend this one, and some, such as ConversionRateAndFeesResponse, declare their own describeContents. Those overrides keep deciding their own result, so the class comment should tell subclass authors to combine their flags with the inherited ones. A test should pin down the null code, a code reporting 0, and a code reporting a non-zero mask that comes back unchanged.

@@ -3,6 +3,10 @@
  * here extend, so their parcels begin with this class's data. writeToParcel writes the parent
  * state and then the code, and the Parcel constructor reads them back in that order. CREATOR
  * builds instances from a parcel.
+ *
+ * describeContents reports the special objects carried by the code, since the code is part of the
+ * parcelled data. A subclass that overrides it should combine its own flags with the value from
+ * super.describeContents(), or the flags of the code are lost.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -65,7 +69,14 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// Without a code there is nothing in this class's own field to report.
+		if (this.responseCode == null)
+		{
+			return 0;
+		}
+		// The code is marshalled as part of this object, so its special objects count as this
+		// object's contents too.
+		return this.responseCode.describeContents();
 	}
 
 	@Override
